A Discord event carries its granted scopes only as one string, so code that needs to know whether a particular permission was granted must pick the text apart itself. Let the event answer that directly, matching whole scope names, so that guilds.join never passes for guilds.

The event exposes scopes as a plain public String beside tokenType and expiresInSeconds, and nothing near those fields interprets it. PresenceUpdater, for one, takes nativeEvent.scopes as a single string. Anyone who wants to know whether one scope was granted has to choose a way of searching that text, and the obvious choice, String.contains, is wrong for scope names that share a prefix.

Take scopes equal to "identify guilds.join". Today the only thing to ask is the string itself, and scopes.contains("guilds") gives true although only guilds.join was granted. With hasScope, the value is read as the two entries identify and guilds.join, so hasScope("guilds") gives false while hasScope("guilds.join") gives true. For an empty scopes string there are no entries at all, so every question gets false, including hasScope("").

I put the question on the event because it owns the field, and I leave the field a String: turning it into a list would break callers that read it as text and probably the serialized form too. OAuth scope strings are space-delimited, so splitting on whitespace suits them. I prefer StringTokenizer to String.split because it never yields empty entries, which means leading, trailing or doubled spaces need no special handling. It needs one import from java.util. Matching is exact and case-sensitive, as OAuth defines scope names, and an argument holding a space, such as "identify guilds.join", is not a single entry and gives false. A null argument also gives false, since equals is called on the entry.

The method only reads scopes and stores nothing, so existing readers of the field are unaffected. Moving callers over to it can happen separately. A test should pin down the guilds and guilds.join pair in both directions, an empty scopes string, a match at the first and last position, and a string with extra spaces around its entries.

@@ -9,6 +9,7 @@
 
 import svg.StringUtils;
 import app.crypto.CryptoUtils;
+import java.util.StringTokenizer;
 
 public final class NativeDiscordEvent {
   /**
@@ -22,6 +23,22 @@
   public final String tokenType;
   public final String scopes;
   public final int expiresInSeconds;
+
+  /**
+   * Returns whether the given scope was granted. Reads scopes as a whitespace-separated list and
+   * compares whole entries, case-sensitively, so "guilds.join" does not count as "guilds". An
+   * empty list grants nothing.
+   */
+  public boolean hasScope(String scope) {
+    StringTokenizer entries = new StringTokenizer(this.scopes);
+    while (entries.hasMoreTokens()) {
+      if (entries.nextToken().equals(scope)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 
   @Override
   public boolean equals(Object object) {
